When the coin service answers with a body that fastjson cannot turn into a UserInfoBean, for example a field holding a value of the wrong type, the parse error escapes the response callback. Querying user info or adding coins should instead report such a response through the listener's failure path, so callers always get an answer and the app does not crash.

Both requestUserInfo and addCoin hand CoinAccountNetController a success lambda that calls JSON.parseObject(response.toString(), UserInfoBean.class) inline and passes the result straight to onSuccess. Nothing guards that parse. The network layer has already accepted the response as a JSONObject, so the body is valid JSON. The only thing that can go wrong is the mapping onto UserInfoBean. When fastjson fails there, it throws its JSONException out of the lambda. The error listener is never involved, so the caller's onFail is never called. The exception probably ends up unhandled in Volley's delivery on the main thread, where it crashes the app instead of surfacing as a failed request.

The fix is to parse first inside a try, and on com.alibaba.fastjson.JSONException call onFail with the exception's message and return. Otherwise the caller gets onSuccess with the parsed bean. I keep the onSuccess call outside the try on purpose. If it were inside, an exception thrown by the caller's own onSuccess code would be caught and reported as onFail, so the caller would see both a success and a failure for one request.

I catch fastjson's JSONException rather than every RuntimeException. That is the exception the library raises for a body it cannot bind, and a broad catch would hide real programming errors. The class needs an import. Its simple name does not clash with anything, because the org.json side of the file only imports JSONObject.

Here is an example. Suppose a numeric field of UserInfoBean probably arrives from the server as a non-numeric string such as "abc". Today parseObject throws, the listener gets neither callback, and the exception leaves the Volley callback. After the change, the listener gets onFail with fastjson's message and no onSuccess. A well-formed body such as one with only matching fields still yields exactly one onSuccess with the same bean as before. The failure message may be null, just as it may already be for Volley errors, so callers that handle that case need nothing new.

A null listener or callback still skips all parsing, as today, so refreshUserInfo is unaffected. subtractCoin passes no listeners to changeCoin, so it does not change either. The request parameters and their order in changeCoin, and the sign handling in subtractCoin, are untouched. A test should feed each success lambda a JSONObject with a wrongly typed field and check that only onFail fires. It should feed a valid object and check that only onSuccess fires. It should also check that an exception thrown from onSuccess still propagates rather than being turned into onFail.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.xm.ark.base.common.account.UserInfoBean;
 import com.xm.ark.base.net.ICommonRequestListener;
@@ -55,7 +56,16 @@
     public void requestUserInfo(ICommonRequestListener<UserInfoBean> listener) {
         netController.queryInfo(response -> {
             if (listener != null) {
-                listener.onSuccess(JSON.parseObject(response.toString(), UserInfoBean.class));
+                UserInfoBean userInfo;
+                try {
+                    userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+                } catch (JSONException e) {
+                    // A body that does not map onto UserInfoBean is reported as a failure instead of
+                    // escaping the Volley callback.
+                    listener.onFail(e.getMessage());
+                    return;
+                }
+                listener.onSuccess(userInfo);
             }
         }, error -> {
             if (listener != null) {
@@ -68,7 +78,14 @@
     public void addCoin(int source, int coins, String remark, UserInfoCallback callback) {
         changeCoin(source, coins, remark, response -> {
             if (callback != null) {
-                callback.onSuccess(JSON.parseObject(response.toString(), UserInfoBean.class));
+                UserInfoBean userInfo;
+                try {
+                    userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+                } catch (JSONException e) {
+                    callback.onFail(e.getMessage());
+                    return;
+                }
+                callback.onSuccess(userInfo);
             }
         }, error -> {
             if (callback != null) {
